Logging out depends entirely on the push token request. Until that request is answered, the user's data stays in place and the app does not restart, so a slow network makes logout look dead. If a 401 arrives during that wait, the app restarts without the third-party login manager step that logout should include. A logout should complete in full about five seconds after it starts at the latest, or as soon as an answer or a 401 arrives, and a late answer should not run it again. A 401 with no logout under way must behave as today.

A logout starts in onStart, which posts an empty push token, and everything that matters happens only in the callback of that request. onError, onFailure and onSuccess each reset the session, call onContextAttached on the third-party login manager and restart the app. That the three share one outcome shows the answer itself is of no interest. The logout only wants to give the request a chance. Yet nothing happens until one of the three methods runs, so the length of the wait is decided by the network and by whatever limits ApiClient applies.

The second gap is the overlap with onMessage. It logs a 401 warning, clears the data and calls restartApp, and it knows nothing of a logout that is already waiting. restartApp kills the process 1000 ms later. If the push token answer has not come by then, its callback never runs, and the onContextAttached call that belongs to a logout is lost. This overlap is not far-fetched, since a user may well log out just when the ticket has expired and other requests are being refused.

Two timelines make this concrete. Suppose a logout starts at 0 and the request is answered only after 30 seconds. Today the data is cleared at 30 seconds and StartActivity is requested at about 31. With a limit of 5000 ms the data is cleared at 5 seconds and the restart follows at about 6. Now suppose a 401 arrives 400 ms into a logout and the answer would take 3 seconds. Today the process dies at about 1400 ms with onContextAttached never called. Afterwards the 401 itself completes the logout at 400 ms, that call included, and the restart still comes at about 1400 ms.

Both gaps have one cause: the end of a logout belongs to the request callback rather than to the logout. So I want one private method, finishLogout, that does the three steps, and an AtomicBoolean that says whether a logout is waiting. Whoever arrives first, be it the answer, the timer or a 401, flips the flag from true to false and does the work. Everyone after that finds it false and does nothing. An atomic flag is right here because the timer fires on the main thread, while the request callbacks and onMessage probably arrive on other threads in some cases.

The simplest alternative is to drop the wait and clear everything right after sending the request. That is tempting since the outcome is ignored, but it would race the reset of the ticket against a request that probably needs that ticket, and the process could be killed before the empty token leaves the device. Another route is a shorter timeout on the request itself, but postWithParams is called here with no such setting, and it would do nothing for the 401 overlap. A timer on the main looper uses the same Handler pattern that restartApp already relies on.

Five seconds is a judgement. It leaves an ordinary request ample time, and a person who has tapped logout will probably tolerate it. The cost is that on a very slow connection the process may be killed before the server has taken the empty token. The present code already accepts that result, because it goes ahead after onError as well, so I am bounding a best-effort step and not weakening a guarantee.

Order matters at the start of uploadPushToken. The flag has to be raised and the timer posted before the request goes out, because a callback that ran immediately would otherwise find no logout waiting and be ignored. Putting this in uploadPushToken rather than in onStart also covers any code that calls that public method directly. If a logout is requested twice during the wait, a second request still goes out, but only one finish takes place, where today each answer clears and schedules a restart of its own.

onMessage keeps its warning in every case, as the 401 did happen. It then tries finishLogout and returns if that did the job; otherwise it clears and restarts exactly as it does now, without the third-party step. A plain expired session is therefore unaffected. A 401 that lands between a finished logout and the kill also takes that ordinary path, which merely blanks the data again and posts a restart that the first one overtakes.

I do not cancel the timer when an answer arrives first. The restart kills the process 1000 ms later, and should the timer fire before that it finds the flag lowered and does nothing. One thing to check is that onContextAttached is safe on the main thread, where the timer would now call it; taking a context as it does, it probably is. restartApp keeps its signature and delay, which RegionWithLangActivity relies on, and resetSession stays public even though the callbacks stop using it.

A test should pin down four things. With no answer, the data is still present just before 5000 ms and gone just after, with one onContextAttached call. An answer before the limit finishes at once, and the later timer adds nothing. A 401 during the wait logs its warning and calls onContextAttached once, and the late answer does not repeat it. A 401 with no logout waiting clears and restarts without touching the third-party login manager. The opening comment also needs to describe the new limit and the overlap, since it now ties the rest of a logout to the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session by blanking stored user and ticket values and then restarting the app.
  * onMessage logs a warning tagged 401, clears the data and restarts at once. onStart instead posts
- * a push token; whatever the callback outcome, it then clears the data, calls onContextAttached on
- * the third-party login manager and restarts.
+ * a push token and waits for the answer, but no longer than LOGOUT_WAIT_MS; whatever the outcome,
+ * it then clears the data, calls onContextAttached on the third-party login manager and restarts.
+ * A 401 that arrives during that wait completes the waiting logout, so no step of it is lost.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager2 implements CallbackListener {
+    // Longest time a logout waits for the push token request before it goes ahead without an answer.
+    private static final long LOGOUT_WAIT_MS = 5000L;
+
+    // True from the moment the push token is posted until the logout is completed. The answer, the
+    // time limit and a 401 may come from different threads; the first to lower it does the work.
+    private final AtomicBoolean logoutWaiting = new AtomicBoolean(false);
+
     public static void resetSession(SessionManager2 sessionManager) {
         sessionManager.clearUserData();
     }
@@ -39,6 +48,20 @@
         }, 1000L);
     }
 
+    /**
+     * Completes the logout that is waiting for the push token request. Returns false, having done
+     * nothing, when no logout is waiting.
+     */
+    private boolean finishLogout() {
+        if (!logoutWaiting.compareAndSet(true, false)) {
+            return false;
+        }
+        clearUserData();
+        ThirdPartyLoginManager.getInstance().onContextAttached(AppHolder.getContext());
+        restartApp();
+        return true;
+    }
+
     @Override
     public void onStart() {
         uploadPushToken();
@@ -47,11 +70,23 @@
     @Override
     public void onMessage(String errorMessage) {
         ApmReporter.logWarning("401", "net", errorMessage);
+        // The restart would cut off a logout that is still waiting, so complete that one instead.
+        if (finishLogout()) {
+            return;
+        }
         clearUserData();
         restartApp();
     }
 
     public final void uploadPushToken() {
+        // Both come before the request, so that even an immediate answer finds the logout waiting.
+        logoutWaiting.set(true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SessionManager2.this.finishLogout();
+            }
+        }, LOGOUT_WAIT_MS);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pushToken", "");
         // The request body holds a single pushToken entry set to an empty string.
@@ -60,23 +95,17 @@
             // never changes what follows.
             @Override
             public void onError(@NonNull Throwable throwable) {
-                SessionManager2.resetSession(SessionManager2.this);
-                ThirdPartyLoginManager.getInstance().onContextAttached(AppHolder.getContext());
-                SessionManager2.restartApp();
+                SessionManager2.this.finishLogout();
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String str, @Nullable JsonElement data, @Nullable String rawResult) {
-                SessionManager2.resetSession(SessionManager2.this);
-                ThirdPartyLoginManager.getInstance().onContextAttached(AppHolder.getContext());
-                SessionManager2.restartApp();
+                SessionManager2.this.finishLogout();
             }
 
             @Override
             public void onSuccess(int statusCode, @Nullable String str, @Nullable JsonElement data, @Nullable String rawResult) {
-                SessionManager2.resetSession(SessionManager2.this);
-                ThirdPartyLoginManager.getInstance().onContextAttached(AppHolder.getContext());
-                SessionManager2.restartApp();
+                SessionManager2.this.finishLogout();
             }
         });
     }
